Rolled log files pile up without limit. Every roll writes a new compressed file into the upload directory, and nothing in the logger ever removes one. If uploads keep failing (offline device, server down, upload switched off), the directory grows for as long as the app keeps logging, and it carries over between launches. That eats storage on the user's device for data that may never leave it. The upload directory should stay bounded by both file count and total size. The oldest rolled files should be dropped first, and the file just rolled must never be lost.

Today the logger's lifecycle is simple. writeLog appends one line to current.log and bumps mCount. roll(force) checks mCount against QAV.getLogCount() and, when it fires, picks a name of the form "v" + vid + "_" + time in mUploadDir. If that name exists it bumps time until it finds a free one. It compresses the text read back from current.log into that file, deletes current.log and zeroes the count. Nothing in the class ever deletes anything from mUploadDir.

From what I know of the program, QAV calls roll(force) and then takes getUploadDir() to hand the files to its uploader. So the only thing that ever shrinks the directory is an upload that succeeds, and that is probably also where the uploader deletes what it sent. When uploads fail, every roll still adds a file and the directory grows without any ceiling. The constructor creates mUploadDir under getFilesDir(), which is private storage that survives restarts, so the growth accumulates across process lifetimes too.

The fix belongs in this class because it is the only place that creates these files and knows their naming scheme. I want two limits, a maximum number of rolled files and a maximum total size in bytes, held as private constants next to the other fields. I pick MAX_UPLOAD_FILES = 50 and MAX_UPLOAD_BYTES = 5 MB. Both are local policy. They are not something the server sends, and no stored format depends on them. When either limit is exceeded, the oldest rolled files are deleted until both hold again.

"Oldest" needs a definition. One choice is File.lastModified(). But its resolution depends on the filesystem and can be coarse, and roll already encodes the order in the name. The millis after the last underscore is System.currentTimeMillis() at roll time, pushed up by one on each collision, so the names alone give a strict order even for two rolls within the same millisecond. I parse that suffix with a small static helper that returns -1 for anything that is not a rolled file name. Ordering then works by that number, with the full name as a tie-break so the sort is deterministic.

The helper takes the last underscore rather than the first because the vid part comes from an id generator and could itself contain an underscore. It requires the name to start with "v" and rejects a missing or trailing underscore. It rejects a suffix that Long.parseLong refuses or that is negative. Files that fail the check are neither counted toward the limits nor deleted, and neither are directories. Anything else someone drops into the upload directory is left alone.

The trimming method lists mUploadDir and collects the rolled files with their total length. It sorts them oldest first and walks forward, deleting until the remaining count is at most MAX_UPLOAD_FILES and the remaining bytes are at most MAX_UPLOAD_BYTES. It takes a file to keep, which roll passes as the file it has just written. That file is skipped even if it alone is over the byte limit. Otherwise one huge burst of logging could be rolled and then immediately thrown away, which would be worse than briefly holding one oversized file. Since that file is the newest, it sorts last, so skipping it never makes the loop delete something newer in its place.

A failed delete is the other edge case. In that case I leave the count and total untouched and move on to the next oldest file. The loop then keeps removing files until the limits hold, or it runs out of candidates and stops. It never loops forever and never throws. listFiles() can return null if the directory is unreadable or was removed. That is treated as nothing to trim, and roll's behaviour otherwise stays as it is.

There are two call sites. The first is the end of roll, right after current.log is deleted and mCount zeroed, so it still runs inside the synchronized method. The order matters here: the new file exists before trimming looks at the directory, so it counts toward the limits and is protected by the keep argument. The second is the constructor, after mCount is rebuilt. A directory that grew under an older build, or one whose limit was exceeded when the process died, gets brought back under the cap on the first getInstance. The constructor runs inside the synchronized getInstance, so nothing can write or roll concurrently there. It passes no file to keep, because no roll has happened yet in this process.

I considered trimming only in the constructor. It is cheaper, but a long-lived process that rolls often and never uploads would still grow without bound until the next launch. I also considered trimming inside getUploadDir so it happens just before an upload. That would make a plain getter delete files, and the getter is not synchronized, so it could race with roll. Doing it at roll time, under the existing lock, ties the cleanup to the only operation that grows the directory.

The uploader presumably lists the directory and reads files outside this lock, so a file could vanish between its listing and its upload. On Android, deleting a file that is already open does not break the open stream. A file deleted before it is opened simply fails to open. I still have to check that the upload path tolerates a missing file rather than treating it as fatal. That is probably already the case, because files can also disappear when an earlier upload deletes them.

Here is a concrete example. Say mUploadDir holds fifty small rolled files, v0_1000 through v0_1049, and the network is down. A roll at time 2000 with vid "0" writes v0_2000. Under the present code the directory now holds fifty-one files, and every further roll adds another. Under the new code the trim sees fifty-one rolled files. That is over MAX_UPLOAD_FILES, so it deletes v0_1000, the lowest suffix, and leaves fifty files ending with v0_2000.

A size example: forty files of 200 KB each already sit in the directory, for a total of 8,000 KB, which is above the 5,120 KB limit. A new 200 KB roll brings the total to 8,200 KB. The trim deletes the oldest files one by one until the total is at or below 5,120 KB. That means deleting sixteen files, leaving twenty-five files totalling exactly 5,000 KB. The newly rolled file is always among the survivors.

Comments need mending in two places. The header comment at the top of the file says getUploadDir hands the directory to the uploader, and the class Javadoc describes the naming. Both should now say that the directory is kept bounded and that the oldest rolled files are dropped first. The imports gain ArrayList, Collections, Comparator and List. I use an anonymous Comparator and plain long comparisons rather than lambdas or Long.compare, to stay within the language level and API range that this Android code most likely targets.

A test should use the existing reset of the instance field to start fresh. It should pre-fill the upload directory under the app's files directory with more than fifty rolled-style files plus one file whose name does not match, such as "notes.txt". After getInstance, the oldest names by suffix should be gone, exactly fifty rolled files should remain, and the foreign file should be untouched. A second case should write a few lines, force a roll, and assert that the newly rolled name survives while the count stays at the limit. A third case should give the rolled files large sizes and check that the remaining total falls at or below the byte limit, again with the newest file kept.

@@ -4,7 +4,9 @@
  * count is rebuilt from the file when the instance is created, so it carries over from one process
  * to the next. writeLog and roll are synchronized on that one instance, so an append never
  * interleaves with a roll. getUploadDir hands the rolled files' directory to whatever uploads
- * them.
+ * them. That directory is kept bounded in both file count and total size: when either limit is
+ * passed, the oldest rolled files are deleted first, both when the instance is created and after
+ * every roll, so failed uploads cannot fill the device.
  */
 package com.lantalio.qav.uelog;
 
@@ -27,10 +29,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Appends protocol lines to the current log file; roll() gzips it into the upload directory as
- * v&lt;vid&gt;_&lt;millis&gt;.
+ * v&lt;vid&gt;_&lt;millis&gt;. The upload directory keeps at most MAX_UPLOAD_FILES rolled files and
+ * MAX_UPLOAD_BYTES bytes; the files with the smallest millis are dropped first, and the file just
+ * rolled is never dropped.
  */
 public class QAVLog {
 
@@ -44,6 +52,16 @@
     private final File mUploadDir;
 
     private int mCount;
+
+    /**
+     * At most this many rolled files stay in the upload directory; the oldest go first.
+     */
+    private static final int MAX_UPLOAD_FILES = 50;
+
+    /**
+     * Rolled files together may take at most this many bytes; the oldest go first.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5L * 1024 * 1024;
 
     private QAVLog(Context context) {
         File dir = new File(context.getFilesDir(), "qav");
@@ -56,6 +74,9 @@
         // Holds one entry per record, because writeLog strips newlines and ends each record with
         // one; e.g. "a\nb\nc\n" splits into 3 pieces, since split drops the trailing empty piece.
         mCount = current.isEmpty() ? 0 : current.split("\n").length;
+        // Files rolled by earlier processes count too, so a directory that grew while uploads
+        // failed is brought back under the limits before anything new is rolled.
+        trimUploadDir(null);
     }
 
     /**
@@ -119,10 +140,83 @@
         // from one line.
         mCurrent.delete();
         mCount = 0;
+        // The new file already counts toward the limits but is never the one dropped.
+        trimUploadDir(file);
     }
 
     public File getUploadDir() {
         return mUploadDir;
+    }
+
+    /**
+     * Deletes the oldest rolled files until at most MAX_UPLOAD_FILES remain and they take at most
+     * MAX_UPLOAD_BYTES. Files whose names are not rolled names are neither counted nor deleted, and
+     * keep, when not null, is always left in place.
+     */
+    private void trimUploadDir(File keep) {
+        File[] files = mUploadDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        List<File> rolled = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && parseRollTime(f.getName()) >= 0) {
+                rolled.add(f);
+                total += f.length();
+            }
+        }
+        // Oldest first by the millis in the name, which roll keeps unique even within one
+        // millisecond; the full name only breaks ties between different vids.
+        Collections.sort(rolled, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseRollTime(a.getName());
+                long tb = parseRollTime(b.getName());
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int remaining = rolled.size();
+        for (File f : rolled) {
+            if (remaining <= MAX_UPLOAD_FILES && total <= MAX_UPLOAD_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            // A file that cannot be deleted still counts, so the next oldest is tried instead.
+            if (f.delete()) {
+                remaining--;
+                total -= length;
+                if (QAV.isDebug()) {
+                    Timber.d("trimUploadDir %s", f.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the millis of a rolled file name such as v0_1001, or -1 when the name is not one.
+     */
+    private static long parseRollTime(String name) {
+        if (name == null || !name.startsWith("v")) {
+            return -1;
+        }
+        // The last underscore is used, since the vid part may hold one of its own.
+        int index = name.lastIndexOf('_');
+        if (index < 1 || index == name.length() - 1) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(index + 1));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String readCurrent() {
